On the questionnaire screen, saving and sending do not hold together. The two progress flags each switch both buttons, so whichever arrives last wins: if the screen is recreated during a save, both buttons can become tappable again while the save still runs. Answers also stay editable meanwhile, and quick taps can stack send confirmations.

While either operation runs, both buttons should stay disabled and the questionnaire should take no touch or focus and look inactive. Only one confirmation may be open; it must not be confirmable during a run and must close with the view. A flag without a value counts as not running.

The root of the trouble is that two observers own the same two properties. The isSaving observer sets isEnabled on both btnSave and btnSend, and the isPosting observer does the same from its own flag. Neither looks at the other, so the enabled state reflects the most recent delivery and not whether something is running. The comment beside the second observer even says so.

In a quiet session this mostly goes unnoticed, because only one flag tends to move at a time. It breaks when a view is created while an operation is under way. A view model normally outlives a rotation, and LiveData hands its current value to each new observer. Both flags then arrive one after the other, in the order the observers are registered: saving first, posting second.

Take a rotation during a save, with isSaving holding true and isPosting holding false. Today the first observer puts btnSave into its loading state and disables both buttons, then the second receives false and enables both. The user sees a loading Save button that can be tapped again, and a Send button that can start a send next to the save. With a single rendering that reads both flags, each of the two deliveries computes busy as true, so both buttons end up disabled and btnSave still shows loading.

The mirror case happens to work today: with isPosting true and isSaving false, posting comes last and disables both. That asymmetry shows the result rests on registration order, and swapping the observers would only move the fault to the other flag. Having each observer check the other flag as well would repair it, but it would keep the same rule in two places. I prefer one function that both observers call, with one property defining what busy means.

I have to decide what a missing value means. At present an observer that receives null disables both buttons without showing loading, while a flag that never delivers has no effect at all. Once I read the flags through value, those two situations look the same. If I demanded that both be false, a flag that is only set on first use would keep the buttons disabled forever. So only true counts as running. The consequence is that a delivered null now leaves the buttons enabled if the other flag is not true, for instance isPosting null with isSaving false, which ends disabled today. Nothing is running then, so enabled is the honest state.

The second gap is the list itself. The observers touch only the buttons, so a field in rvPcqQuestionary still takes input while its answers are on their way. According to the header comment, a button press passes the adapter's answered components to the view model, so anything typed afterwards probably misses that save although the screen goes on to report success. The form therefore has to be locked for as long as the operation lasts.

For the lock I considered disabling the rows through the adapter, but that depends on every row type in FormularyAdapter honouring such a state, and this change should stay within the fragment. RecyclerView already offers a hook: an item touch listener that intercepts while busy keeps touches away from the rows. Because the listener asks isBusy for each event it is consulted on, it needs no switching on and off; one registration per created view is enough. The price is that the list cannot be dragged while locked, which I accept for what should be a short wait.

Touch is not the only way in. A field that already has focus would keep receiving keystrokes, so the lock also clears focus and hides the keyboard if focus is inside the list. The order matters here: on older platform versions clearing focus can make the system look for the first focusable view and hand focus straight back to a field. Blocking descendant focus beforehand prevents that, and it also stops a hardware keyboard from moving into the rows.

Unlocking must give back the focus setting the list had before. RecyclerView normally uses FOCUS_AFTER_DESCENDANTS, but a layout may choose something else, for example to avoid opening the keyboard on arrival. I therefore read the value when the views are initialised and restore exactly that. The list is also dimmed while locked, so the lack of response has a visible cause; full opacity returns as soon as neither flag is true.

The confirmation is the third loose end. showAlert builds and shows a dialog every time it is called and keeps no reference to it. Two quick taps can reach it before the first dialog covers the button, leaving two dialogs on top of each other, each able to run the block. Keeping the dialog and returning early while it is showing limits that to one. The check uses isShowing, so answering No and tapping again opens a fresh dialog as it does now.

Having the reference also lets the dialog follow the running state. If a save is tapped and the confirmation opens before the saving flag is raised, Yes could start a send beside the save. The same rendering that handles the buttons now disables the positive button while busy and enables it afterwards. The user can still choose No at any moment, and can confirm once the save has finished, so nothing is silently dropped.

The dialog should not outlive the view either. Nothing in showAlert ties it to the fragment's view, so one left open when the view goes away could still run its block for a form that is no longer there. Dismissing it in onDestroyView settles that. I thought about reopening it after a rotation, but after process recreation the questionnaire may not be loaded yet, or may lack the latest edits, and a restored Yes would then confirm something the user has not seen. Asking for another tap on Send is safer.

There are limits I want to be plain about. The lock covers touch and focus; an accessibility service that triggers a click action directly does not pass through the touch listener, so fully disabling rows would need work in the adapter. The outcome callbacks also probably still belong to the fragment instance that started the operation, and what happens to them across a rotation has to be checked separately.

A test should deliver both flags to a fresh view with saving true and posting false, and expect both buttons disabled and only btnSave loading; the reverse pair should differ only in which button loads. It should then set both to false and expect enabled buttons, full opacity and the earlier focus setting. Further cases are a null flag beside a false one, a focused field losing focus when a run starts, two calls to open the confirmation giving one dialog, a disabled Yes during a save, and no dialog left after the view is destroyed.

@@ -4,15 +4,19 @@
  * to the view model in onCreate, before any view callback runs. The fragment then observes the
  * components, the saving and posting flags and errors. Button presses pass the adapter's answered
  * components to the view model, and the outcome comes back through a boolean callback. While a
- * save or a send is running, both buttons are disabled.
+ * save or a send is running, both buttons are disabled and the questionnaire takes no touch or
+ * focus. At most one send confirmation is open at a time, and it closes together with the view.
  */
 package com.syvoro.feature.schedule.ui.pcq.detail
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.commons.archive.bindTo
@@ -33,6 +37,23 @@
     private lateinit var binding: FragmentPcqDetailBinding
 
     private val adapter: FormularyAdapter by lazy { FormularyAdapter(requireActivity()) }
+
+    // The last confirmation shown. Kept so that only one is open at a time, and so that it can
+    // follow the running state and close together with the view.
+    private var confirmation: AlertDialog? = null
+
+    // How the list shares focus with its fields while nothing runs; read from each new view.
+    private var idleFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    // Only true counts as running, so a flag without a value blocks nothing.
+    private val isBusy: Boolean
+        get() = viewModel.isSaving.value == true || viewModel.isPosting.value == true
+
+    // Keeps touches away from the questionnaire while its answers are being saved or sent, so what
+    // the user sees stays what was handed over. This also stops scrolling for that time.
+    private val formLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBusy
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +96,10 @@
 
         binding.rvPcqQuestionary.adapter = adapter
         binding.rvPcqQuestionary.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvPcqQuestionary.addOnItemTouchListener(formLock)
+
+        // Remembered before anything locks the form, so unlocking restores the layout's own choice.
+        idleFocusability = binding.rvPcqQuestionary.descendantFocusability
     }
 
     override fun onBindViews() {
@@ -96,21 +121,10 @@
             adapter.components = list
         }
 
-        viewModel.isSaving.observe(viewLifecycleOwner) { isSaving ->
-            binding.btnSave.isLoading = isSaving == true
-            // Compared with false rather than negated, so a null flag leaves both buttons disabled
-            // while not showing loading.
-            binding.btnSave.isEnabled = isSaving == false
-            binding.btnSend.isEnabled = isSaving == false
-        }
-
-        viewModel.isPosting.observe(viewLifecycleOwner) { isPosting ->
-            binding.btnSend.isLoading = isPosting == true
-            // Each observer sets the enabled state of both buttons, so whichever flag was emitted
-            // last decides it.
-            binding.btnSend.isEnabled = isPosting == false
-            binding.btnSave.isEnabled = isPosting == false
-        }
+        // Both flags lead to the same rendering, which reads the two of them together, so the order
+        // in which they are delivered does not matter.
+        viewModel.isSaving.observe(viewLifecycleOwner) { renderProgress() }
+        viewModel.isPosting.observe(viewLifecycleOwner) { renderProgress() }
 
         viewModel.error.observe(viewLifecycleOwner) { error -> showMessage(error) }
     }
@@ -145,10 +159,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the form it asks about.
+        confirmation?.dismiss()
+        confirmation = null
+
+        super.onDestroyView()
+    }
+
+    private fun renderProgress() {
+        val busy = isBusy
+
+        binding.btnSave.isLoading = viewModel.isSaving.value == true
+        binding.btnSend.isLoading = viewModel.isPosting.value == true
+        binding.btnSave.isEnabled = !busy
+        binding.btnSend.isEnabled = !busy
+
+        // A confirmation may have opened just before a save was reported as running; it can be
+        // declined meanwhile, but confirmed only afterwards.
+        confirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !busy
+
+        lockForm(busy)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        val form = binding.rvPcqQuestionary
+
+        form.alpha = if (locked) LOCKED_ALPHA else 1f
+        // Blocked before the focus is cleared, so that no field can take it straight back.
+        form.descendantFocusability = if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else idleFocusability
+
+        if (locked && form.hasFocus()) {
+            form.clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showAlert(message: Int, block: () -> Unit) {
+        // Quick taps must not stack confirmations, since each of them could run the block.
+        if (confirmation?.isShowing == true) return
+
         // The negative button has no listener, so tapping it only closes the dialog and nothing is
         // sent.
-        AlertDialog.Builder(requireContext())
+        confirmation = AlertDialog.Builder(requireContext())
             .setTitle(com.syvoro.commons.R.string.attention_label)
             .setMessage(message)
             .setNegativeButton(com.syvoro.commons.R.string.no_label, null)
@@ -156,4 +215,9 @@
             .show()
     }
 
+    private companion object {
+        // Opacity of the questionnaire while it is locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
